The lineup stats table reports the grid's horizontal scroll position unreliably. When the user drags the grid back to position 0, the listener hears nothing and is left with the last positive value. A grid that rests at a positive offset is reported again whenever anything else in the window scrolls, even after its row has left the screen. The listener should receive each new horizontal position once, including the return to 0, and only from a grid that is on screen. A grid that has never moved should still report nothing, and negative offsets must never be passed on.

The holder learns about horizontal scrolling through `addOnScrollChangedListener` on the view tree observer of `scrollViewAdapter`. That callback belongs to the window, not to the view whose observer was asked for. It takes no arguments and runs when any view in the window has scrolled. The present lambda reads `scrollX` and `scrollY` from its own grid and calls `onScrollViewChanged` whenever `scrollX > 0`. That test says where the grid is, but not whether the grid has moved, and the faults in the scroll reports follow mainly from this confusion.

The first fault is the missing return to the edge. Suppose the user drags the grid to 120, then back to 40, then to 0. Under the present lines the listener receives 120 and 40, and the last step fails `scrollX > 0`, so whatever depends on the listener still believes the offset is 40. With the new lines each of the three values differs from the one reported before it, so the listener receives 120, 40 and 0. In a right-to-left locale position 0 is the far end of the columns rather than the start, so there the lost report concerns the last columns.

The second fault is repetition. Take two bound holders, one grid resting at 240 and the other at 0, and let the user drag the second one to 60. Both callbacks run, so today the listener gets 240 from the grid nobody touched as well as 60 from the one that moved. The two calls carry no hint of which grid they come from. A vertical scroll of the surrounding list has a similar effect, because each frame of it reports 240 again. With the new lines the resting grid compares 240 with its last reported 240 and stays quiet, so only the 60 goes through.

The third fault is lifetime. `isScrollListenerAdded` stops a second registration on rebind, but nothing ever takes the first one away. Once the row is attached, the lambda sits in the window's observer, and it stays there after the row is recycled and its view is detached. A holder waiting for reuse with its grid at 240 therefore goes on reporting 240 for a row that is no longer displayed. The observer also keeps the holder and its listener reachable for as long as the window's observer lives.

I want a report to mean that this grid, while on screen, has a position the listener has not yet heard from it. That takes two things: a remembered position to compare with, and a registration that follows attachment. The comparison alone would silence a resting recycled grid, but it would leave the callback in the observer. The registration alone would still repeat 240 for every visible grid at rest. The two belong together, since both define when a position is worth reporting.

`lastReportedScrollX` starts at 0, so a fresh grid that has not moved is silent, just as it is today. Simply relaxing the present test to `scrollX >= 0` would not do, because an untouched grid would then report 0 each time something else scrolls. That could overwrite a genuine position from another grid. The comparison lets 0 through only after a positive position has been reported, which is exactly the case that is missing now.

I considered `setOnScrollChangeListener` on the grid itself, which fires only for that view and would make the comparison mostly unnecessary. It needs API level 23, and the minimum level the app supports would have to be checked first. It also holds a single listener per view, so it would silently replace one set elsewhere. Staying with the view tree observer keeps the mechanism the class already uses and adds no platform requirement.

For registration I use an `OnAttachStateChangeListener` on `scrollViewAdapter`, added once in an `init` block. The platform calls both of its methods while the view still has its window information, so `viewTreeObserver` returns the window's observer in each case and the removal reaches the same object as the addition. The callback has to be a stored property, because removal works by identity and a fresh lambda would match nothing. With attachment driving the registration, a rebind no longer touches it, and `isScrollListenerAdded` has no remaining purpose.

The remembered position is deliberately not reset on bind. A reused grid keeps its scroll offset, so setting the field to 0 would make an unmoved grid at 240 report itself again at the next scroll anywhere. I also do not copy the current offset into the field on attach. If the grid is moved while it is detached, the first scroll callback after it returns sees a difference and reports the true position, whereas copying on attach would hide that movement for good.

Negative offsets need a decision, because `scrollX > 0` filters them out today and a plain inequality would not. A scroll container may go briefly below 0 while overscrolling, so I clamp the value with `coerceAtLeast(0)` before comparing. A drag from 40 that overshoots to -5 and settles at 0 then produces a single report of 0. `scrollY` is still passed along unchanged, but it does not trigger a report on its own, since the grid is about horizontal position.

The listener's method and its parameters keep their shape, and the delegate is still built from the lineup listener and the language helper, so the adapter that creates it needs no change. What the listener does notice is a call with 0 that it never received before, and fewer repeated calls. An implementation that takes every call as a sign of being away from the edge would probably need a look, so that is worth checking.

A test should go through the delegate, because the holder class is private, and use a recording listener with the row attached to a window. It should pin that moving to 120, 40 and 0 yields those three values in order, and that a scroll elsewhere adds no call for a grid resting at 240. It should also check that an untouched grid reports nothing, that a detached grid stays silent, and that after several rebinds one movement still gives one call.

@@ -3,8 +3,9 @@
  * and a horizontally scrolling grid of stat columns. On each bind the holder builds two vertical
  * lists that must keep the same length and order, the sticky names list and the details list. Each
  * has a header entry first and a totals entry last, so row i on the left matches row i on the
- * right. Totals are summed in holder fields that bindHorizontalList resets, and the listener
- * receives horizontal scroll positions and the more/less flag. Right-to-left locales swap the
+ * right. Totals are summed in holder fields that bindHorizontalList resets. The listener receives
+ * the more/less flag on each bind, and each new horizontal position of the grid, position 0
+ * included, while the grid is attached to the window. Right-to-left locales swap the
  * shadow corner and start the grid scrolled to its far edge.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.lineup.delegate
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -59,7 +61,8 @@
 
     /**
      * Holders are reused by the RecyclerView, so every per-row value lives in fields that bind
-     * rebuilds or resets. parent must be non-null.
+     * rebuilds or resets. Scroll reporting follows the grid's attachment to the window instead of
+     * bind, so a holder waiting for reuse reports nothing. parent must be non-null.
      */
     private class BasketStatsTeamSelectorVH(parent: ViewGroup?, private val mListener: BasketMatchLineupListener,
                                             private val languageHelper: LanguageHelper) : BaseViewHolder<BasketLineupContainerRow>(parent!!, R.layout.basket_match_stats_container) {
@@ -100,11 +103,33 @@
         private var moreLessTotal = 0
 
         private var isMoreLessAvailable = false
-        /**
-         * Guards against adding a second scroll listener to the same view tree when this holder is
-         * bound again.
-         */
-        private var isScrollListenerAdded = false
+
+        /**
+         * The horizontal position last handed to the listener. The scroll callback runs for every
+         * scroll in the window, so comparing with this value tells whether this grid has moved.
+         * It is not reset on bind, because a reused grid keeps its scroll position.
+         */
+        private var lastReportedScrollX = 0
+
+        /**
+         * Kept in a property so that the instance removed on detach is the one added on attach.
+         */
+        private val scrollChangedListener =
+                ViewTreeObserver.OnScrollChangedListener { reportScrollPosition() }
+
+        init {
+            // In both callbacks the grid still has its window information, so viewTreeObserver is
+            // the window's own observer and the removal finds the listener that was added.
+            binding.scrollViewAdapter.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+                }
+            })
+        }
 
         override fun bind(item: BasketLineupContainerRow) {
             buildStickyList(item)
@@ -241,18 +266,6 @@
                     languageHelper
             )
 
-            // The listener is attached to the view tree observer only on this holder's first bind.
-            // It forwards positions only while scrollX is above zero, so a scroll back to the
-            // start edge is not reported.
-            if (!isScrollListenerAdded) binding.scrollViewAdapter.getViewTreeObserver().addOnScrollChangedListener {
-                val scrollX: Int = binding.scrollViewAdapter.scrollX
-                val scrollY: Int = binding.scrollViewAdapter.scrollY
-
-                if (scrollX > 0){
-                    mListener.onScrollViewChanged(scrollX, scrollY)
-                }
-            }
-            isScrollListenerAdded = true
             binding.basketStatsDetailsRv.layoutManager = LinearLayoutManager(this.context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
@@ -262,6 +275,22 @@
             // bind returns.
             if (RTLUtils.isRTL(Locale.getDefault())) {
                 Handler(Looper.getMainLooper()).postDelayed({ binding.scrollViewAdapter.fullScroll(View.FOCUS_RIGHT) }, 100)
+            }
+        }
+
+        /**
+         * Runs after any scroll in the window and tells the listener only about a position of this
+         * grid that it has not been given yet. Moving to 120, 40 and 0 gives three reports; a grid
+         * resting at 120 while another view scrolls gives none.
+         */
+        private fun reportScrollPosition() {
+            // Overscrolling can take scrollX briefly below zero; that counts as position 0.
+            val scrollX: Int = binding.scrollViewAdapter.scrollX.coerceAtLeast(0)
+            val scrollY: Int = binding.scrollViewAdapter.scrollY
+
+            if (scrollX != lastReportedScrollX) {
+                lastReportedScrollX = scrollX
+                mListener.onScrollViewChanged(scrollX, scrollY)
             }
         }
 
